The page thumbnail grid loses the reader's place. Rotating the device rebuilds the grid and always jumps back to the first thumbnail. Coming back to the screen after the system recreated it, or after the fragment's view was torn down, does the same. In a long document the user has to scroll through dozens of pages again to find where they were. The grid should stay on the same thumbnails across rotation and recreation in both the all-pages and bookmarked-pages modes, even when the bookmark list has become shorter in the meantime. Tapping a thumbnail should keep returning the page exactly as it does now.

Today `refreshLayout` does everything in one long pass. It clears the item decorations on the `R.id.ju` recycler, works out a span count from the display metrics, and installs a fresh `GridLayoutManager` and `GridSpacingItemDecoration`. It builds the page list for the current mode, creates a brand new `ThumbnailAdapter`, and hands it to `recyclerView.setAdapter`. It is called from `onViewCreated` and again from `onConfigurationChanged`. Every rotation therefore throws away the layout manager and the adapter, and the new grid starts at item zero.

Nothing in the fragment remembers where the user was. There is no `onSaveInstanceState`, so when the activity is recreated the fragment's view comes back at the top as well. The adapter has to be rebuilt on a size change, because `innerImgWidth` is a constructor argument of `ThumbnailAdapter` and depends on the new screen width. That makes "don't rebuild" the wrong fix. The right fix is to record the first visible position before the rebuild and scroll back to it afterwards.

I looked at whether the span count alone could change and the adapter stay. That would need a way to push a new cell width into an existing `ThumbnailAdapter`, and nothing in this class shows one. So I keep the rebuild and make the position survive it. The same mechanism then also covers recreation, which keeping the adapter would not have solved anyway.

To make room for this I split `refreshLayout` into smaller steps with one job each. `computeSpanCount` keeps the existing rule unchanged. When the smaller display dimension equals the height, the cell size is the short side minus four spacings divided by three, and the count is the width divided by that size. Otherwise the count is 3. `applyGrid` takes the recycler and span count, resets decorations, installs the layout manager and spacing, sets fixed size, and returns the same cell width formula as before. `loadPages` fills the page list for the current mode and returns the bookmark list, using the same `RangesKt.until` iteration the file already uses. `refreshLayout` becomes the coordinator: capture position, lay out, load, attach adapter, restore position.

Inside `applyGrid` I also change how decorations are cleared. The current loop walks indices upward from zero and calls `removeItemDecorationAt(it)`. Each removal shifts the remaining decorations down, so with two or more present the later indices would point past the end. In practice the fragment only ever installs one decoration, so this has not mattered. Since I am reworking this step anyway, I remove from the last index down to zero, which stays correct for any count.

The position itself comes from a small helper, `currentScrollPosition`. It returns `RecyclerView.NO_POSITION` when `getView()` is null. Otherwise it asks the recycler's layout manager, when that is a `GridLayoutManager`, for `findFirstVisibleItemPosition`. The null-view check matters because `onSaveInstanceState` can run after the view is gone, for example when the fragment sits on the back stack. At that point the cached view lookup would probably hand back a stale or missing view.

A single field, `pendingScrollPosition`, carries a position across the gaps where no grid exists. It is filled from the saved bundle in `onViewCreated` and from the live grid in a new `onDestroyView`. In `onDestroyView` I read it before calling super, while the view is still attached. `refreshLayout` prefers a pending value over the live grid, because right after view creation the recycler has no layout manager yet. It then clears the field so a later rotation reads the live grid again. `onSaveInstanceState` writes the live position, falling back to the pending one when the view has already been destroyed. That way a fragment that went to the back stack and is then saved still keeps its place.

The bundle key is a new plain string constant, `STATE_SCROLL_POSITION`. It is only used for this fragment's own instance state, so no stored file or server format is affected. `ARG_KEY`, `MODE_ALL` and `MODE_SELECTED` and their companion getters stay as they are. A caller that puts `getMODE_ALL()` or `getMODE_SELECTED()` under `getARG_KEY()` in the arguments still gets the same mode.

Restoring is done by `restoreScrollPosition(recyclerView, position, itemCount)` after `setAdapter`. It does nothing when the position is negative or the list is empty. Otherwise it calls `scrollToPosition` with the position clamped to `itemCount - 1`. The count is `pageList.size()` from the rebuild rather than the adapter's own count. In selected mode with no bookmarks, the empty state installed through `AdapterHelper.setEmptyState` probably shows up as an extra item, and I do not want to scroll toward it.

Clamping matters mostly in selected mode. `loadPages` re-queries `BookmarkDao.queryBookmarks` on every rebuild, so the list can shrink between saving and restoring. In all-pages mode the list is `0` until `countPages()`, which does not change while the same document is open. The clamp is harmless there.

A worked example: in all-pages mode on a portrait phone, the user scrolls until the first visible thumbnail is position 42 and rotates. Today `onConfigurationChanged` leads to a fresh adapter and the grid shows position 0 at the top. With the new lines, `currentScrollPosition` returns 42 before `applyGrid` replaces the layout manager, the adapter is rebuilt for the landscape span count, and `scrollToPosition(42)` brings the same thumbnail back into view. Its row may differ because the column count changed.

A second example: in selected mode the first visible position is 7 when the activity is saved, and the bookmark list has five entries when it comes back. The bundle gives 7, `pageList.size()` is 5, and the grid scrolls to position 4, the last bookmark. If every bookmark was deleted, the size is 0 and the grid is left as it is, showing the empty state.

Click handling is untouched. The lambda passed to `setOnItemClickListener` and `onThumbnailSelected` stay exactly as they are, so the result intent the activity receives is unchanged. `onDestroy` still deactivates `PdfMgr.instance`, and the constructor arguments for `ThumbnailAdapter` are the same values computed in the same way.

A test should rotate with a non-zero first visible position and check that it is visible afterwards. It should recreate the activity with a saved bundle and check the same. It should shrink the bookmark list below the saved position and check the clamp. It should start with no saved state and confirm the grid still opens at the top. A check that both mode arguments still pick the right mode guards the untouched argument path.

@@ -58,34 +58,64 @@
    private CachedViewFinderImpl viewCache = new CachedViewFinderImpl();
    @NotNull
    private ThumbnailAdapter.Mode mode = ThumbnailAdapter.Mode.ALL;
+   private static final String STATE_SCROLL_POSITION = "thumbnail_scroll_position";
+   // Position to scroll to once the grid is rebuilt, kept while no grid is shown
+   private int pendingScrollPosition = RecyclerView.NO_POSITION;
    @NotNull
    public static final PdfThumbnailFragment.Companion Companion = new PdfThumbnailFragment.Companion((DefaultConstructorMarker)null);
 
    private final void refreshLayout() {
-      Iterator decorationIterator = RangesKt.until(0, findViewByIdCached(this, R.id.ju, RecyclerView.class).getItemDecorationCount()).iterator();
-
-      while(decorationIterator.hasNext()) {
-         int it = ((IntIterator)decorationIterator).nextInt();
-         findViewByIdCached(this, R.id.ju, RecyclerView.class).removeItemDecorationAt(it);
-      }
-
+      RecyclerView recyclerView = findViewByIdCached(this, R.id.ju, RecyclerView.class);
+      // Keep the user's place: a position restored from saved state wins over the grid being replaced
+      int scrollPosition = this.pendingScrollPosition;
+      if (scrollPosition == RecyclerView.NO_POSITION) {
+         scrollPosition = this.currentScrollPosition();
+      }
+
+      this.pendingScrollPosition = RecyclerView.NO_POSITION;
+      int spanCount = this.computeSpanCount();
+      int innerImgWidth = this.applyGrid(recyclerView, spanCount);
+      List<Integer> pageList = new ArrayList<>();
+      List<Bookmark> bookmarks = this.loadPages(pageList);
+      ThumbnailAdapter thumbnailAdapter = new ThumbnailAdapter(R.layout.M5, pageList, bookmarks, innerImgWidth, this.mode);
+      PdfThumbnailFragment fragment = this;
+      thumbnailAdapter.setOnItemClickListener((adapter, view, position) -> onThumbnailSelected(thumbnailAdapter, fragment, adapter, view, position));
+      if (this.mode == ThumbnailAdapter.Mode.SELECTED) {
+         AdapterHelper.setEmptyState(thumbnailAdapter, this.getContext(), R.string.Wq);
+      }
+
+      recyclerView.setAdapter(thumbnailAdapter);
+      this.restoreScrollPosition(recyclerView, scrollPosition, pageList.size());
+   }
+
+   private final int computeSpanCount() {
       int min = Math.min(this.getResources().getDisplayMetrics().widthPixels, this.getResources().getDisplayMetrics().heightPixels);
       int sw = this.getResources().getDisplayMetrics().heightPixels;
-      int count;
       if (min == sw) {
          // Landscape: fit as many cells as a three-column grid on the short side would have
          int size = (min - this.getResources().getDimensionPixelSize(R.dimen.N2) * 4) / 3;
-         count = this.getResources().getDisplayMetrics().widthPixels / size;
+         return this.getResources().getDisplayMetrics().widthPixels / size;
       } else {
-         count = 3;
-      }
-
-      int spanCount = count;
-      int innerImgWidth = (this.getResources().getDisplayMetrics().widthPixels - this.getResources().getDimensionPixelSize(R.dimen.N2) * (spanCount + 1)) / spanCount;
-      findViewByIdCached(this, R.id.ju, RecyclerView.class).setLayoutManager(new GridLayoutManager(this.getContext(), spanCount));
-      findViewByIdCached(this, R.id.ju, RecyclerView.class).addItemDecoration(new GridSpacingItemDecoration(spanCount, this.getResources().getDimensionPixelSize(R.dimen.N2), true));
-      findViewByIdCached(this, R.id.ju, RecyclerView.class).setHasFixedSize(true);
-      List<Integer> pageList = new ArrayList<>();
+         return 3;
+      }
+   }
+
+   // Installs layout manager and spacing for the span count and returns the thumbnail width
+   private final int applyGrid(RecyclerView recyclerView, int spanCount) {
+      // Remove from the end so the remaining indices stay valid
+      for (int index = recyclerView.getItemDecorationCount() - 1; index >= 0; index--) {
+         recyclerView.removeItemDecorationAt(index);
+      }
+
+      int spacing = this.getResources().getDimensionPixelSize(R.dimen.N2);
+      recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), spanCount));
+      recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, true));
+      recyclerView.setHasFixedSize(true);
+      return (this.getResources().getDisplayMetrics().widthPixels - spacing * (spanCount + 1)) / spanCount;
+   }
+
+   // Fills pageList with the positions for the current mode and returns the bookmarks backing them
+   private final List<Bookmark> loadPages(List<Integer> pageList) {
       List<Bookmark> bookmarks = new ArrayList<>();
       ThumbnailAdapter.Mode currentMode = this.mode;
       if (currentMode == ThumbnailAdapter.Mode.ALL) {
@@ -103,15 +133,7 @@
          }
       }
 
-      RecyclerView recyclerView = findViewByIdCached(this, R.id.ju, RecyclerView.class);
-      ThumbnailAdapter thumbnailAdapter = new ThumbnailAdapter(R.layout.M5, pageList, bookmarks, innerImgWidth, this.mode);
-      PdfThumbnailFragment fragment = this;
-      thumbnailAdapter.setOnItemClickListener((adapter, view, position) -> onThumbnailSelected(thumbnailAdapter, fragment, adapter, view, position));
-      if (this.mode == ThumbnailAdapter.Mode.SELECTED) {
-         AdapterHelper.setEmptyState(thumbnailAdapter, this.getContext(), R.string.Wq);
-      }
-
-      recyclerView.setAdapter(thumbnailAdapter);
+      return bookmarks;
    }
 
    @NotNull
@@ -121,6 +143,28 @@
 
    public final void setMode(@NotNull ThumbnailAdapter.Mode mode) {
       this.mode = mode;
+   }
+
+   // First thumbnail currently shown, or NO_POSITION when there is no laid out grid
+   private final int currentScrollPosition() {
+      if (this.getView() == null) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      RecyclerView recyclerView = findViewByIdCached(this, R.id.ju, RecyclerView.class);
+      RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+      if (layoutManager instanceof GridLayoutManager) {
+         return ((GridLayoutManager)layoutManager).findFirstVisibleItemPosition();
+      } else {
+         return RecyclerView.NO_POSITION;
+      }
+   }
+
+   // Scrolls back to a remembered thumbnail, clamped to the pages that still exist
+   private final void restoreScrollPosition(RecyclerView recyclerView, int position, int itemCount) {
+      if (position >= 0 && itemCount > 0) {
+         recyclerView.scrollToPosition(Math.min(position, itemCount - 1));
+      }
    }
 
    @Override
@@ -132,6 +176,7 @@
    @Override
    public void onConfigurationChanged(@NotNull Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
+      // Rebuilds the grid for the new screen size while keeping the first visible thumbnail
       this.refreshLayout();
    }
 
@@ -146,6 +191,24 @@
    public void onDestroy() {
       super.onDestroy();
       PdfMgr.instance.deactivate();
+   }
+
+   @Override
+   public void onDestroyView() {
+      // Remember the place while the view still exists, for when it is created again
+      this.pendingScrollPosition = this.currentScrollPosition();
+      super.onDestroyView();
+   }
+
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      int position = this.currentScrollPosition();
+      if (position == RecyclerView.NO_POSITION) {
+         position = this.pendingScrollPosition;
+      }
+
+      outState.putInt(STATE_SCROLL_POSITION, position);
    }
 
    @Override
@@ -157,6 +220,10 @@
          this.mode = ThumbnailAdapter.Mode.SELECTED;
       } else {
          this.mode = ThumbnailAdapter.Mode.ALL;
+      }
+
+      if (savedInstanceState != null) {
+         this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
       }
 
       this.refreshLayout();
